Lists stored in properties are meant to survive items that contain the list delimiter, but this fails when the delimiter uses a character the encoding leaves alone: a letter, a digit, or one of "-_.~". Such items are split when the list is read back. Any workable delimiter should be safe, and code that joins encoded items itself should be able to get the same protection. The documentation should state which delimiters cannot work. Text written with other delimiters, such as a space, and the result of plain percent-encoding must stay as they are.

The class comment promises that items are percent-encoded so that they may hold the list delimiter. That promise is only partly kept. The encoder leaves letters, digits and the four characters "-_.~" as they are, and the list writer calls it with the item alone, although it has the delimiter at hand. Whether an item is protected therefore depends on whether the delimiter happens to fall outside that fixed set.

Take the list "a-b", "c" written with the delimiter "-". Today the encoder returns "a-b" unchanged, so the property becomes "a-b-c". Nothing in that text tells the dash inside the first item from the dash between the items, so splitting on it gives three items: "a", "b" and "c". With the new writer the first item becomes "a%2Db" and the property becomes "a%2Db-c", which splits into two pieces, the first of which decodes to "a-b".

With a space, the situation is already fine and has to stay so. The list "x y", "z.1" gives "x%20y z.1" now, and gives exactly the same text afterwards, because the space is not a kept character to begin with. I know of callers that pass a space, for example for layer names and column names, so the stored text for them must not move by a single character.

The information needed to fix this exists only where the delimiter is known, so the writer is the right place to bring it in. I could instead make the plain encoder escape the four punctuation characters for everybody, but that would change text that has nothing to do with lists, such as encoded names used inside property keys, and it would still leave letters unprotected. Removing only the delimiter's own characters from the kept set is narrower and covers more.

Another option is to reject delimiters made of kept characters with an exception. That would turn a list that works today, say "a", "b" with a dash, into a failure at save time. It would also refuse delimiters that can be handled perfectly well. Escaping a few more characters is gentler, and the reader should need no new decoding rule, since the additional escapes have the same %XX form as the existing ones.

To express this cleanly I turn the long character comparison into a BitSet, UNRESERVED, holding the same ranges and the same four punctuation characters. The upper bound of a BitSet range is exclusive, hence the 'z' + 1 style. keptCharacters clones that set and clears every character of the delimiter, so the shared constant is never altered. Clearing a character that is not in the set, such as a space or a semicolon, does nothing, which is why the common delimiters give unchanged text.

The loop over the UTF-8 bytes moves into a private encode method that takes the kept set. The one-argument perCentEncode calls it with UNRESERVED and so gives the same result as before, including the empty string for null. The writer computes the reduced set once, before its loop, instead of once per item. Bytes of non-ASCII characters are 128 or more and are never in the set, so they are always escaped, as they are now.

I also add a two-argument perCentEncode that takes the delimiter. FilterPropertyEditor encodes its columns and appends them to a buffer itself, so the list writer is not the only place where items get joined. It probably uses a delimiter that is already safe, and I leave it alone, but a caller in that position should not have to rebuild the rule. The one-argument form cannot help there, because it knows nothing of the delimiter.

There is a limit that no choice of kept characters removes. The escapes themselves are made of '%', digits and the letters A to F. With the delimiter "0", a space still becomes "%20", which contains the delimiter. A delimiter is safe as soon as it has at least one character outside that group, because that character can then appear nowhere in an encoded item. So "-1" works, while "1" alone does not. I document this rather than throw, since lists whose items avoid the conflict are still written today.

Reading has a related trap: the reader takes a regular expression, not the delimiter itself. For a list written with ".", the expression must be an escaped dot, since a bare dot matches every character. An expression broader than the delimiter can likewise cut through an item whose other kept characters were left alone. The writer cannot know what expression will be used later, so the parameter comment should say that it must match the delimiter only. Empty items keep their present treatment; the reader is documented to drop them, and I do not want to alter that here.

Old properties are the remaining compatibility question. Text that was written with a space or any other character that was always escaped is produced identically. Text written with a dash or a dot changes only in items containing characters of the delimiter, and those are the ones that could come back split. A value already stored in the ambiguous form cannot be repaired, because the item boundaries are lost. A null delimiter is tolerated when the kept set is built, so a single-item list with a null delimiter does not start to fail.

A test should write and read back "a-b", "c" with a dash, and an item with a dot using "." and its escaped expression, checking both the stored text and the returned items. It should pin "x%20y z.1" for the space case and the plain encoding of "a-b" as "a-b". A delimiter of several characters such as "-A" deserves a case too: "x-A" should become "x%2D%41". The two-argument perCentEncode should give the same text for an item as the list writer does with the same delimiter.

@@ -4,19 +4,40 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Reads and writes lists in properties. The list items are percent-encoded
- * (see perCentEncode), so that they may hold the list delimiter.
+ * (see perCentEncode), so that they may hold the list delimiter. The
+ * characters of the delimiter are always encoded in the items, even those that
+ * perCentEncode keeps otherwise (e.g. the '-' in a list delimited by "-").
+ * <p>
+ * The delimiter must have at least one character other than '%', the digits
+ * and the letters A to F: the %XX are made of these, so that a delimiter made
+ * of them only may still be found in the encoded items.
  */
 public class LorvetorPropUtils {
+
+	/** The characters that are kept as they are by perCentEncode(String). */
+	private static final BitSet UNRESERVED = new BitSet(128);
+
+	static {
+		UNRESERVED.set('a', 'z' + 1);
+		UNRESERVED.set('A', 'Z' + 1);
+		UNRESERVED.set('0', '9' + 1);
+		for (char c : "-_.~".toCharArray()) {
+			UNRESERVED.set(c);
+		}
+	}
 
 	/**
 	 * Reads the list of the property key.
 	 * 
-	 * @param delimRegex the regular expression of the items delimiter
+	 * @param delimRegex the regular expression of the items delimiter; it must
+	 *         match the delimiter only (e.g. an escaped dot for "."), as the
+	 *         other characters of the items may be stored as they are
 	 * @return the decoded items (empty items are dropped); an empty list if
 	 *         the property is not set
 	 */
@@ -46,16 +67,20 @@
 
 	/**
 	 * Sets the property key to the encoded items of list, separated by delim
-	 * (an empty string if list is null).
+	 * (an empty string if list is null). The characters of delim are encoded
+	 * in the items.
+	 * 
+	 * @see #perCentEncode(String, String)
 	 */
 	public static void arrayListToPropertyString(Properties props, String key, List<String> list, String delim) {
 		StringBuilder res = new StringBuilder();
 		if (list != null) {
+			BitSet kept = keptCharacters(delim);
 			for (String item : list) {
 				if (res.length() > 0) {
 					res.append(delim);
 				}
-				res.append(perCentEncode(item));
+				res.append(encode(item, kept));
 			}
 		}
 		props.put(key, res.toString());
@@ -63,6 +88,9 @@
 
 	/**
 	 * Sets the property key to the encoded items of array, separated by delim.
+	 * The characters of delim are encoded in the items.
+	 * 
+	 * @see #arrayListToPropertyString(Properties, String, List, String)
 	 */
 	public static void arrayToPropertyString(Properties props, String key, String[] array, String delim) {
 		arrayListToPropertyString(props, key, array == null ? null : Arrays.asList(array), delim);
@@ -73,13 +101,46 @@
 	 * replaced by the %XX of their UTF-8 bytes.
 	 */
 	public static String perCentEncode(String s) {
+		return encode(s, UNRESERVED);
+	}
+
+	/**
+	 * Encodes s as an item of a list delimited by delim: the characters of
+	 * delim are replaced too, whatever they are. To be used by the callers that
+	 * join the encoded items themselves.
+	 * 
+	 * @see #perCentEncode(String)
+	 */
+	public static String perCentEncode(String s, String delim) {
+		return encode(s, keptCharacters(delim));
+	}
+
+	/**
+	 * Gives the characters that are kept as they are in the items of a list
+	 * delimited by delim.
+	 */
+	private static BitSet keptCharacters(String delim) {
+		BitSet kept = (BitSet) UNRESERVED.clone();
+		if (delim != null) {
+			for (char c : delim.toCharArray()) {
+				kept.clear(c);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Replaces the characters of s that are not in kept by the %XX of their
+	 * UTF-8 bytes.
+	 */
+	private static String encode(String s, BitSet kept) {
 		if (s == null) {
 			return "";
 		}
 		StringBuilder res = new StringBuilder(s.length());
 		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
 			char c = (char) (b & 0xFF);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+			if (kept.get(c)) {
 				res.append(c);
 			} else {
 				res.append('%').append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
